When location permission is missing, tapping searchDestinationBox or relocateButton only starts the permission request. The tap is then forgotten, so a user who grants permission still has to tap the same control again.

FragmentClickHandler should remember such a tap and offer a public resumePendingClick() that the screen can call once the permission answer is in. If permission was granted, the remembered tap takes effect as if made again; if not, it is dropped. A newer tap always replaces an older one. Nothing changes for a screen that never calls resumePendingClick().

Both the searchDestinationBox branch and the relocateButton branch start with the same guard. If fragment.hasLocationPermission() is false, they call fragment.checkLocationPermission() and return from invoke. Nothing records which view was tapped, so the intent is lost as soon as invoke returns. Once the user grants permission, the handler has no way to open the destination page or restart locating until a second tap arrives.

The handler is the right place to remember the tap, because it already receives the clicked view and knows which branches stop for permission. A nullable View property is enough. Replaying then means calling invoke with that view, which runs the same branch with the same order of actions and the same event. I could store a lambda for each branch instead, but that would give the code after each guard a second entry point, and the two could drift apart.

The handler cannot tell by itself when the user has answered, so the screen has to say so. That is why resumePendingClick() is public within this internal class. SitemapNew4Fragment builds the handler with FragmentClickHandler(binding, this) and keeps it in a val, so the constructor must stay as it is and the new function is purely additional. The fragment still has to call it from wherever it receives the permission result, and that wiring is a separate step. Until then, taps behave as they do today.

The order inside the guard matters. checkLocationPermission() probably answers later, through a system dialog, but it may also answer at once in some cases. If the view were stored after the call, an immediate answer would find nothing to resume. A small private helper, requestPermissionFor, therefore sets pendingView first and requests permission second. Both branches use it, so the order is written only once.

Stale taps are the main risk. Suppose a user taps searchDestinationBox, ignores the request, and then taps myStationTab. Opening the destination page after some later grant would be a surprise. For this reason invoke clears pendingView before the when, so every new tap cancels the previous one, and only a tap that stops in one of the two guards sets it again. resumePendingClick() also clears the property before it checks permission, so a refusal drops the tap and a second call does nothing. Because it checks permission before calling invoke, a replay after a refusal cannot trigger another request.

Take a tap on relocateButton with permission missing. Today hasLocationPermission() returns false, the request starts, invoke returns, and after a grant startLocating() has not been called. With the new code the same tap leaves pendingView equal to binding.relocateButton. When the screen calls resumePendingClick() after the grant, pendingView becomes null, invoke receives relocateButton, the guard passes, and startLocating() runs once, followed by its event. If the user refuses instead, pendingView becomes null and startLocating() is not called.

searchDestinationBox works the same way, with one extra condition. Its guard sits inside fragment.context?.let, so a replay while the fragment has no context does nothing, just as a direct tap does, and the tap is not kept for later. I think that is acceptable, since a detached screen has nowhere to navigate from. Holding the View adds no new lifetime concern, because the handler already holds the binding that owns it. It is worth checking whether the fragment already starts locating by itself after a grant, since a replayed relocateButton tap would then probably locate twice.

Tests should use a fake permission state and pin down a few cases. After a blocked relocateButton tap and a grant, resumePendingClick() calls startLocating() exactly once, and a second call adds nothing. After a refusal, neither startLocating() nor another checkLocationPermission() call happens. A blocked searchDestinationBox tap followed by a myStationTab tap leaves nothing to resume. Finally, with permission already granted, a tap acts immediately and leaves pendingView null.

@@ -24,10 +24,17 @@
 ) : (View) -> Unit {
 
     /**
+     * 因缺少定位权限而被拦下的点击所对应的视图，没有时为 null。
+     */
+    private var pendingView: View? = null
+
+    /**
      * The when compares v with each bound view in turn, and a view that matches none of them is
-     * ignored.
+     * ignored. Every click first drops the one still waiting for permission, so an old click never
+     * takes effect after a newer one.
      */
     override fun invoke(v: View) {
+        pendingView = null
         when (v) {
             binding.searchStationBox -> { // 点击搜索站点输入框
                 // This branch does not return after the permission check, so one of the two
@@ -59,9 +66,10 @@
                 // navigation, no tracking.
                 fragment.context?.let { c ->
                     if (!fragment.hasLocationPermission()) {
-                        fragment.checkLocationPermission()
+                        requestPermissionFor(v)
                         // The return leaves invoke entirely, so the destination page opens and the
-                        // event is sent only once permission is already granted.
+                        // event is sent only once permission is granted, either on a later click or
+                        // when resumePendingClick repeats this one.
                         return
                     }
 
@@ -87,12 +95,12 @@
 
             binding.relocateButton -> { // 点击复位按钮，重新定位
                 if (!fragment.hasLocationPermission()) {
-                    fragment.checkLocationPermission()
+                    requestPermissionFor(v)
                     return
                 }
 
                 // Locating restarts before the event is recorded, and only after the permission
-                // check above has passed.
+                // check above has passed, on the click itself or when resumePendingClick repeats it.
                 fragment.startLocating()
                 AppTracker.trackEventWithParams(
                     StringDecoder.decode("", ""),
@@ -145,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * 定位权限申请有结果后调用：已授权则重新执行之前被拦下的点击，否则丢弃该点击。
+     * The pending click is cleared before anything else, so it is repeated at most once.
+     */
+    fun resumePendingClick() {
+        val v = pendingView ?: return
+        pendingView = null
+        if (fragment.hasLocationPermission()) {
+            invoke(v)
+        }
+    }
+
+    /**
+     * Remembers v before asking for permission, so an answer that arrives while
+     * checkLocationPermission is still running already finds the click.
+     */
+    private fun requestPermissionFor(v: View) {
+        pendingView = v
+        fragment.checkLocationPermission()
+    }
 }
